NavigationBar forgets everything when its screen is recreated, for example on rotation. The new bar starts on the course tab, the message badge and red dots fall back to their layout defaults, and the user loses their place.

Please make a bar that has an id in its layout keep its current tab, selected look, message count and red markers across recreation. If the restored tab differs from the one the new bar is on, tell the click listener so the screen can follow. A message count or mine red dot the screen has already set on the new bar must win over the old value.

The bar keeps its state in plain fields and in its child views. `curPosition` starts at -1 and, as its comment says, is moved to `COURSE_POSITION` before the constructor returns. The selected look exists only as flags on icons and labels, the message count only as badge text and visibility, and the red dots only as view visibility. None of it goes into the view's saved state, so a recreated bar knows nothing about the one it replaces.

Take a user on the message tab with a count of 7. When the screen is recreated, the platform inflates a fresh bar, `curPosition` ends up at `COURSE_POSITION`, and the badge looks however the layout declares it until someone calls `setMessageRedDotNum` again. With the new code the old bar saves `MESSAGE_POSITION` and 7. The new one calls `setMessageRedDotNum(7)`, applies the saved selected look, and moves its focus to the message tab.

The natural home for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. I could leave it to each screen, since `curPosition` is public, but the count and the dots have no getters, so a screen would need its own copies of values the bar already holds. A `BaseSavedState` subclass is the platform's usual pattern. It gives typed fields rather than string keys, and it survives process death because it is written to a `Parcel`.

There are really two positions to remember. The header comment says the selected look changes only through `setCurrentPosition`, while a tap bolds the label and stores `curPosition`. A screen that doesn't call `setCurrentPosition` from its listener can therefore have one tab bold and another selected. I don't want restoration to change that relationship, so I save both values and put each back through its own path.

That requires knowing which tab is selected, and today the method only pushes booleans into views. I add a `selectedPosition` field that is written after the switch. An unknown position matches no branch and leaves the look alone, so it must not be recorded either. A `default` branch that returns early takes care of that. Otherwise a stray value would be saved, restoring it would do nothing, and the new bar would keep the course look it was built with.

For the focus I use `resetFocus` and not the public `performClick`. The latter goes through the same path as a tap, and the header notes that subscribe and setting taps clear their red markers and that the subscribe tap writes a preference. Restoring must not do any of that. If a mine dot appears while the user is already on the setting tab, replaying a click would wipe it, whereas `resetFocus` only bolds, stores and reports.

Reporting to the listener is a deliberate choice. If the bar silently bolded the message tab while the screen still showed its course content, the two would disagree, which is worse than losing the tab. So the listener is called when the saved position differs from the current one. When they match, nothing is reported, so a user who never leaves the course tab causes no extra callback. A listener that opens another screen for some tab would do so again on restoration, which is worth checking in the screens that host the bar.

Timing matters here. An activity normally restores its view hierarchy after `onCreate`, and that is probably where the listener is attached. If a screen attaches it later, the bar still restores itself but nobody hears about the tab, and the screen would have to read `curPosition` itself. I don't want to queue a pending report for that case, because it would change what attaching a listener does.

The same timing raises the question of who wins when the screen has already pushed values into the new bar. For the message count and the mine dot, whatever the screen sets during creation is fresher than what the old bar held. Suppose the old bar shows 7 and the screen calls `setMessageRedDotNum(0)` before restoration. Writing 7 back would bring up a badge for messages already read. So `messageNum` is -1 until a count arrives, and the saved count is applied only while it is still negative.

Callers can pass negative counts too, and the existing check `num > 0` treats them like zero. I store `Math.max(num, 0)`, so a call with -3 records 0, meaning a known count with nothing to show, and can't be mistaken for the unset marker. A count of 150 is kept as 150 rather than as its badge text, and goes back through the same setter, so the formatting rule stays in one place. If no count was ever given, -1 is saved and the new bar's badge is left as inflated.

The mine dot needs a similar rule, but its visibility can be read straight from the view, including after a tap has hidden it. Only the question of whether the screen has spoken needs a flag, so `mineRedDotSet` is raised in `setMineRedDotVisible`, `setMineRedDotGone` and `refashCollect`. Tabs are treated differently: the saved tab wins even if the screen moves the bar during creation, because the user's last place is what this is meant to preserve.

The translate marker is simpler. I save only whether it is hidden, and restoration only ever hides it. If the screen hides it during creation while the old bar still had it visible, the restored state leaves it hidden. A marker that was already dismissed therefore doesn't come back because of a rotation.

A few platform details need care. Both overrides must call through to super, and the restore path has to hand super the unwrapped parent state, not our wrapper. If the incoming object isn't our type, it goes to super untouched. The platform only saves state for views with an id, so a bar without one behaves as it does today, and two bars sharing an id in one hierarchy would overwrite each other's entry. I make `SavedState` public because its `CREATOR` is looked up by reflection.

A test should save one bar with the message tab and 7, pass the state through a `Parcel`, restore it into a second bar with a listener, and expect exactly one report of `MESSAGE_POSITION`. Further cases should pin down that restoring the course tab reports nothing, that a count of 0 or a mine dot set before restoration survives it, that an unknown position given to `setCurrentPosition` isn't remembered, and that restoring the subscribe tab leaves the preference alone. The header sentence saying the bar calls `setCurrentPosition` just once also stops being true, so I correct it along with the note on `curPosition`.

@@ -2,7 +2,8 @@
  * A bottom tab bar of five tabs, each a clickable row holding an icon and a label, plus a numeric
  * badge and two red dots. A tap goes through onClick to resetFocus, which bolds the tapped label,
  * stores curPosition and reports it to the listener. The selected look of icons and labels changes
- * only through setCurrentPosition, which the bar itself calls just once, during construction.
+ * only through setCurrentPosition, which the bar itself calls only during construction and when it
+ * restores saved state. Tab, selected look, message count and red markers survive recreation.
  * performClick lets code switch tabs through the same click path. The subscribe and setting taps
  * also clear their red markers, and the subscribe tap writes a preference flag.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +50,23 @@
 
     /**
      * Starts at -1, but initView sets it to COURSE_POSITION before the constructor returns;
-     * written only by resetFocus and read by performClick to skip the current tab.
+     * written only by resetFocus, read by performClick to skip the current tab, and kept in the
+     * saved state.
      */
     public int curPosition = -1;
+
+    /**
+     * Tab that last got the selected look from setCurrentPosition; it can differ from curPosition.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Last count given to setMessageRedDotNum, with negatives stored as 0; -1 until the first call.
+     */
+    private int messageNum = -1;
+    /**
+     * True once the screen has shown or hidden the mine red dot, so a restored value must not win.
+     */
+    private boolean mineRedDotSet = false;
 
     private ImageView ivCourse, ivMessage, ivHomeWork;
     private TextView tvCourse, tvMessage, tvHomework;
@@ -259,7 +276,11 @@
                 setSubscribeSelected(false);
                 setSettingSelected(true);
                 break;
-        }
+            default:
+                // Nothing was selected, so there is nothing to remember.
+                return;
+        }
+        selectedPosition = position;
     }
 
     @Override
@@ -308,6 +329,7 @@
      * Example: 7 shows 7, 150 shows 99+. INVISIBLE keeps the badge's space in the layout.
      */
     public void setMessageRedDotNum(int num) {
+        messageNum = Math.max(num, 0);
         if (num > 0) {
             redRl.setVisibility(VISIBLE);
             if (num < 100) {
@@ -322,10 +344,12 @@
     }
 
     public void setMineRedDotVisible() {
+        mineRedDotSet = true;
         imgMineRedDot.setVisibility(VISIBLE);
     }
 
     public void setMineRedDotGone() {
+        mineRedDotSet = true;
         imgMineRedDot.setVisibility(GONE);
     }
 
@@ -333,6 +357,7 @@
      * Shows the mine red dot whatever hasBuy is.
      */
     public void refashCollect(boolean hasBuy) {
+        mineRedDotSet = true;
 
         imgMineRedDot.setVisibility(VISIBLE);
     }
@@ -373,6 +398,92 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.curPosition = curPosition;
+        saved.selectedPosition = selectedPosition;
+        saved.messageNum = messageNum;
+        saved.mineRedDotVisibility = imgMineRedDot.getVisibility();
+        saved.translateRedHidden = imgTranslateRed.getVisibility() != VISIBLE;
+        return saved;
+    }
+
+    /**
+     * Puts back the saved tab and markers. A count or mine red dot that the screen has already set
+     * on this bar is kept, and the listener hears about the tab only when it differs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (messageNum < 0 && saved.messageNum >= 0) {
+            setMessageRedDotNum(saved.messageNum);
+        }
+        if (!mineRedDotSet) {
+            imgMineRedDot.setVisibility(saved.mineRedDotVisibility);
+        }
+        if (saved.translateRedHidden) {
+            setTranslateRedInvisible();
+        }
+        setCurrentPosition(saved.selectedPosition);
+        // resetFocus rather than a click: a click would also clear markers and write the preference.
+        if (saved.curPosition != curPosition) {
+            resetFocus(saved.curPosition);
+        }
+    }
+
+    /**
+     * What the bar keeps across recreation. Fields are read in the order they are written.
+     */
+    public static class SavedState extends BaseSavedState {
+        private int curPosition;
+        private int selectedPosition;
+        private int messageNum;
+        private int mineRedDotVisibility;
+        private boolean translateRedHidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curPosition = in.readInt();
+            selectedPosition = in.readInt();
+            messageNum = in.readInt();
+            mineRedDotVisibility = in.readInt();
+            translateRedHidden = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(curPosition);
+            out.writeInt(selectedPosition);
+            out.writeInt(messageNum);
+            out.writeInt(mineRedDotVisibility);
+            out.writeInt(translateRedHidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
     /**
      * Receives the position constant of the tab whose label resetFocus has just bolded.
